On the consultation history screen, the empty area shows its "no records" text while the first request is still running. So an empty list looks the same as one that is still loading. Once a request fails, whether from the network or from the server, the list is cleared and the user has no way to try again except leaving the screen and coming back. The empty area should show a loading indicator while a request is pending. After a failure it should say that loading failed, and tapping it should retry. A successful reply with no rows should still show the normal empty text.

Right now onCreate inflates the empty view, forces empty_text to VISIBLE and empty_progress to GONE, and attaches it with setEmptyView. A comment there says this is deliberate: the user sees the message, not a spinner, even while the first request is pending. getWdtwListData never touches the empty view before it sends the request. The error callback clears the adapter and sets the same text-visible, spinner-hidden state. The success path only swaps the adapter data. So the spinner in the empty view is never shown, and the empty view looks the same whether the screen is loading, has no records, or has failed.

The second gap is recovery. The only things that call getWdtwListData again are onNewIntent and a saved rating in onActivityResult. Rating needs a row, and after a failure there are no rows, so a failed first load strands the user. The activity already implements View.OnClickListener, and its onClick is an empty switch on v.getId(). That is a natural place to handle a tap on the empty view.

My plan is to tie the empty view's state to the request itself. At the top of getWdtwListData I hide empty_text and show empty_progress. In error, which also handles a server result other than 1, I set empty_text to "加载失败，点击重试" alongside the existing visibility reset. On a result of 1 I put back the text the layout gave empty_text and return to text-visible, spinner-hidden, before filling or clearing the list. To restore that text I keep it in a new CharSequence field, empty_hint, which I read in onCreate right after findViewById. Then I never need to know the literal empty-list wording.

For retry I register the activity itself as the empty view's click listener and test `v == empty_view` at the top of onClick, before the switch. The inflated layout's root may not have an id I can rely on, and an identity comparison sidesteps that. The tap only reloads when empty_progress is not VISIBLE. That way repeated taps during a pending request do not stack up calls to M_35007. I use the spinner's visibility as the "in flight" signal instead of a separate boolean, because it is the state the user actually sees and it is already set and reset at exactly the right points. A separate flag would duplicate that and could drift from it.

The cases work out as follows. On first open the spinner now shows instead of the empty text. A network failure leads to clearData, the failure text, no spinner, and a tap calls getWdtwListData again, which brings the spinner back. A reply with result 1 and an empty data_list restores empty_hint, and the list shows the ordinary empty message. A reply with result 0 and a message goes through error and looks like a network failure. When the list already has rows, as with reloads from onNewIntent or after rating, ListView keeps the empty view hidden. Switching its children then has no visible effect, and the old rows stay until the reply replaces them, as they do today. If gson throws inside onReturnString, the spinner would probably stay up. That path is not handled today either, so I am not widening the change for it.

The comment in onCreate becomes false, so I rewrite it to say that getWdtwListData controls the spinner and that tapping the empty view reloads. The error callback's comment about clearing on failure stays true. The request parameters, the "M_35007" code, the adapter and the row click handling stay as they are. So does onCancelEvent, which does not go through onClick.

A test should check a few things. The empty view shows its progress bar and not its text immediately after onCreate. A failure callback leaves the text visible with "加载失败，点击重试". Performing a click on the empty view then issues a second request and shows the spinner again. A success with an empty list restores the layout's original text. A click while the spinner is visible should not issue another request.

For the caller that opens this screen with gotoActivity and no extras, the only visible difference is the loading indicator and the retry-on-tap behaviour. doc_id stays null and the request is unchanged.

@@ -67,6 +67,11 @@
     private View empty_view;
     private TextView empty_text;
     private ProgressBar empty_progress;
+    /**
+     * Text the empty view carries from its layout; put back on a successful reply after a failed
+     * load replaced it with the retry hint.
+     */
+    private CharSequence empty_hint;
 
 	/**
 	 * Optional filter taken from the launching intent; when it is null or empty, the request
@@ -98,10 +103,10 @@
         empty_text = (TextView) empty_view.findViewById(R.id.empty_text);
         empty_progress = (ProgressBar) empty_view.findViewById(R.id.empty_progress);
 
-        // The empty view shows its text and hides its spinner from the start, so the user sees the
-        // message, not a spinner, even while the first request is pending.
-        empty_text.setVisibility(View.VISIBLE);
-        empty_progress.setVisibility(View.GONE);
+        // getWdtwListData shows the empty view's spinner while a request is pending and brings the
+        // text back once a reply or a failure arrives; tapping the settled empty view reloads.
+        empty_hint = empty_text.getText();
+        empty_view.setOnClickListener(this);
 
         ((ViewGroup) listView.getParent()).addView(empty_view);
         listView.setEmptyView(empty_view);
@@ -144,6 +149,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == empty_view) {
+            // Only a settled empty view reloads; a tap while the spinner shows is ignored so
+            // requests do not pile up.
+            if (empty_progress.getVisibility() != View.VISIBLE) {
+                getWdtwListData();
+            }
+            return;
+        }
         switch (v.getId()){
 
         }
@@ -215,6 +228,10 @@
      */
     private void getWdtwListData(){
 
+        // While the request is pending the empty view shows its spinner instead of the text.
+        empty_text.setVisibility(View.GONE);
+        empty_progress.setVisibility(View.VISIBLE);
+
         JsonObject params = DoctorUtil.getHttpDefaultJsonParam(this);
         params.addProperty("user_code", userId);
 		if(!TextUtils.isEmpty(doc_id)){
@@ -228,6 +245,8 @@
                 // Clearing on failure means a failed reload never leaves stale rows behind the
                 // empty text.
                 clearData();
+                // The failure text tells the user that tapping the empty view tries again.
+                empty_text.setText("加载失败，点击重试");
                 empty_text.setVisibility(View.VISIBLE);
                 empty_progress.setVisibility(View.GONE);
             }
@@ -239,6 +258,11 @@
                 // envelope.
                 final Result result = WZHistoryVisitActivity.this.gson.fromJson(returnString, new TypeToken<Result>(){}.getType());
                 if(result.result==1){
+                    // A successful reply restores the layout's empty text in case a failed load
+                    // replaced it, and hides the spinner.
+                    empty_text.setText(empty_hint);
+                    empty_text.setVisibility(View.VISIBLE);
+                    empty_progress.setVisibility(View.GONE);
                     if(result.data_list!=null && !result.data_list.isEmpty()) {
                         adapter.setData(result.data_list);
                         adapter.notifyDataSetChanged();
